When reads from a QuizResult parcel go out of step, an impossible list count is accepted: a negative one silently becomes an empty list, and a huge one drives an equally huge loop. Such a parcel should fail immediately with BadParcelableException, naming the bad count, rather than yield wrong results.

createFromParcel reads three kinds of count: one for quizzes, one for the outer userAnswers list and one for each inner list. Each value goes straight from readInt into repeat, and nothing checks that it could be a count at all. If a nested reader consumes more or fewer values than its writer produced, the next count is really some other field. The reader then carries on from the wrong position.

With a quizzesSize of -1, repeat runs zero times, quizzes stays empty, and the following int is taken as userAnswersSize. The user could then see a result without questions, or the failure could surface much later at ButtonState.valueOf, far from its cause. With a quizzesSize of 5000000 and 200 bytes left, the loop attempts five million questions from data that cannot hold them. Under the new check both values throw BadParcelableException at the count itself, and the message gives the list and the number.

I check the counts on the reading side because that leaves the layout unchanged, so the writer needs no matching change. A marker between sections would catch more mistakes, but it would alter the format on both sides. The upper bound is dataAvail, taken just after the count is read. Every inner list occupies at least its own count, and each question or answer probably writes at least one value, so a genuine count cannot exceed the remaining bytes. BadParcelableException is the platform's own exception for this situation. An unknown button state already fails loudly, so I leave valueOf as it is.

A count of 0 must remain valid for all three lists. A wrong count that happens to be small and positive still gets through, so this narrows the problem rather than proving alignment. QuizListViewModel builds its result through the constructor and is unaffected. Tests should pin down a normal round trip with an empty inner list, and a negative and an oversized value for each count.

@@ -7,6 +7,7 @@
  */
 package com.lannetor.data.models.bo.quizzes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannetor.course.quiz.QuizListFragment
@@ -58,15 +59,15 @@
       val attempts = source.readInt()
       val progress = source.readInt()
 
-      val quizzesSize = source.readInt()
+      val quizzesSize = readCount(source, "quizzes")
       val quizzes = mutableListOf<QuizQuestion>()
       repeat(quizzesSize) { quizzes += QuizQuestion.CREATOR.createFromParcel(source) }
 
-      val userAnswersSize = source.readInt()
+      val userAnswersSize = readCount(source, "userAnswers")
       val userAnswers = mutableListOf<MutableList<UserAnswer>>()
       repeat(userAnswersSize) {
         val list = mutableListOf<UserAnswer>()
-        val uaSize = source.readInt()
+        val uaSize = readCount(source, "userAnswers entry")
         repeat(uaSize) { list += UserAnswer.CREATOR.createFromParcel(source) }
         userAnswers += list
       }
@@ -78,6 +79,16 @@
       return QuizResult(isPassed, quizTitle, time, attempts, progress, quizzes, userAnswers, buttonState)
     }
 
+    // Every list element takes up some bytes, so a count that is negative or larger than the
+    // number of bytes left means that the reads are out of step with writeToParcel.
+    private fun readCount(source: Parcel, listName: String): Int {
+      val count = source.readInt()
+      if (count < 0 || count > source.dataAvail()) {
+        throw BadParcelableException("Invalid $listName count in QuizResult parcel: $count")
+      }
+      return count
+    }
+
     override fun newArray(size: Int): Array<QuizResult?> = arrayOfNulls(size)
 
   }
